In the settlement order list, tapping an order asks for its coupon link. When that request is refused with code 9001, the user is sent to log in. After a successful authorisation only a success toast appears and the order is forgotten, so the user has to find it again and tap it a second time.

The list should carry on with the order that was tapped and open its coupon link once authorisation succeeds. It must not send the user round the login again without a new tap if the link is still refused with 9001.

The tap handler shows the loading animation and passes the outerProductId of the order at the tapped position straight to the presenter. Nothing is kept afterwards. The order exists only as an argument in that one call, so by the time any answer arrives the fragment no longer knows what the user was trying to open.

That is harmless while the answer is a link, because the link itself is enough to open the page. It matters when the answer is a failure with code 9001. That branch shows the message and calls islogin, and the outcome of the login page comes back later through onActivityResult. With code 200 the method shows the toast 淘宝授权成功 and does nothing more. The user has cleared the obstacle, yet the action that led to it is lost, and the list waits for the same tap again.

The missing piece is therefore a memory of the tapped order that outlives the first request. I keep the OrderListBean itself in a field instead of just its product id. The handler only shows outerProductId being handed from the bean to the presenter, which says nothing certain about its type, and holding the bean lets me pass the same field in the same way the second time. It is also independent of the position, which could point at a different order if the list is refreshed in between.

I considered remembering the position and replaying the click through the adapter. That ties the resume to the state of the list at a later moment, and it would look exactly like a real tap, which is the one distinction I need. A small private method that takes the order and says whether the request follows a login is clearer. Both the tap and the resume go through it, so the animation and the presenter call stay together in one place.

That distinction exists because of a loop. If the resumed request is itself answered with 9001 and the failure callback reacts as it does today, it starts the login again. A user who is already logged in may pass through that login with little or no interaction, get code 200, and trigger another request. Nothing in that circle needs a tap. So a second field records that the current request was made after a login, and the 9001 branch starts the login only when that field is false.

Take an order tapped at position 3 whose link needs authorisation. Today the request goes out, the callback receives 9001, the message is shown and islogin runs. When the result arrives with code 200, the success toast appears and that is the end. With the change, the tap stores the order at position 3 with the flag false, the 9001 answer leaves it stored, and code 200 shows the same toast and then asks for the link of that same order with the flag true. If a link comes back, requestCouponLinkSuccess drops the stored order and opens the link as it always does.

Now suppose the second request is refused with 9001 too. The message is shown and the animation is hidden as before, but the condition is false because the flag is true, so the other branch runs and the order is forgotten. The flag goes back to false along with it. If the user then taps the order again, it counts as a new tap, and a 9001 answer leads to the login just as it does now. The limit is one automatic request per tap, not a block on logging in.

Other failures need to end the tap as well. A code such as 500 shows its message and never reaches the login today, and that stays true; the only addition is that the stored order is dropped. The overload of requestCouponLinkFail that takes only a message does the same. I prefer dropping the order at each of these endings to leaving it until the next tap, because the field then means that a tap is still open, and a late authorisation cannot reopen a link that has already been delivered.

That matters if two taps overlap, in case the loading animation does not block touches. If the first is answered with 9001 and the second with a link, the link opens and the stored order is cleared, so the later code 200 only shows the toast. The cost is that the first order is not resumed in that case, which is what happens today anyway. Tracking several open taps would need the callbacks to say which request they belong to, and they carry only a link, a message, or a code with a message, so I leave that alone.

A login that is cancelled or fails leaves the order stored. I do not add handling there, because the stored order is read only when an authorisation comes back with code 200, and the next tap replaces it before starting anything new. It also suits the retry that other result codes probably offer: if the user goes through the login again and it succeeds, the original order is still there to be resumed.

The fragment may be recreated while the login page is in front, for example when the system reclaims memory. Its fields are then empty, so the resume finds no order and returns at once, and the user sees the toast alone, exactly as today. Saving the order in the instance state would cover this, but it depends on whether OrderListBean can be written to a Bundle, which still has to be checked. I accept the fallback for now rather than build on an assumption.

Order inside the shared method matters a little. The fields are set before the presenter is called, so an answer that arrived immediately would already find them correct. In the failure and success callbacks the clearing touches only the two new fields, so the existing messages and the hiding of the animation are unaffected. On code 200 the toast comes first and the request second, which tells the user that authorisation worked before the animation appears again.

For callers nothing changes in how the fragment is built: MyOrderListActivity creates it with the no-argument constructor, and that remains available. The callbacks keep their signatures, and the new methods are private. The list request with its page number and the Settlement status plays no part in this. The one behaviour a user notices is that a successful authorisation is followed by the order's coupon link. The class comment describes the login outcome, so it should mention the resume as well.

A test with a fake presenter should pin down four things. A tap answered by 9001 followed by result code 200 asks for the same outerProductId exactly once more. A second 9001 starts no further login, while a fresh tap after it may. A successful link or a different failure leaves nothing to resume, so a later code 200 makes no request. Finally, code 200 with no stored order shows the toast and does not touch the presenter, which also stands in for the recreated fragment.

@@ -5,7 +5,10 @@
  * the list, show the empty image, report the end of paging or report a failure. The page counter
  * index is shared by those callbacks: onRefresh resets it, onLoadMore raises it, and showMore and
  * requestOrderListFail lower it. A coupon-link failure with code 9001 leads to the SDK login, and
- * the login page's outcome returns through onActivityResult under request code 1003.
+ * the login page's outcome returns through onActivityResult under request code 1003. When that
+ * outcome is a successful authorisation, the coupon link of the order that was tapped is requested
+ * once more, so the user does not have to find and tap the order again; a second 9001 then ends
+ * with its message instead of another login.
  */
 package lzy.com.taofanfan.my.view;
 
@@ -72,6 +75,18 @@
      * apart from OrderAllFragment, which sends an empty string.
      */
     private String status = "Settlement";
+    /**
+     * Order whose coupon link was last asked for and has not been settled yet. Set by a tap, kept
+     * while a 9001 failure sends the user through the login, and dropped once the link arrives or
+     * the request fails for good. Null when there is nothing to resume, which is also the case
+     * after the fragment has been recreated.
+     */
+    private OrderListBean tappedOrder;
+    /**
+     * True while the running coupon-link request is the one made after a successful authorisation
+     * and not by a tap; a 9001 answer to such a request does not start the login again.
+     */
+    private boolean resumedAfterLogin = false;
 
     @Override
     protected View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,10 +148,9 @@
             myOrderListAdapter.setOnItemClick(new MyOrderListAdapter.OnItemClickListen() {
                 @Override
                 public void onItemClickListen(View view, int position) {
-                    loadingDialog.showAnimation();
-                    // The order's outerProductId is the only thing sent; the failure callbacks
-                    // hide the animation, while the success path leaves it to onStop.
-                    orderAllPresenter.requestCouponLink(listData.get(position).outerProductId);
+                    // A tap always starts afresh, so a 9001 answer to it may lead to the login
+                    // even if an earlier order was already resumed after one.
+                    requestTappedOrder(listData.get(position), false);
                 }
 
                 @Override
@@ -195,7 +209,9 @@
 
     @Override
     public void requestCouponLinkFail(String message) {
-        // Shows the message and hides the animation without starting any login.
+        // Shows the message and hides the animation without starting any login, so the tap ends
+        // here and its order is dropped.
+        forgetTappedOrder();
         loadingDialog.hindLoading();
         ToastUtil.showToast(context,message);
     }
@@ -209,9 +225,13 @@
             loadingDialog.hindLoading();
         }
         ToastUtil.showToast(getActivity(), message);
-        // Only code 9001 goes on to the login; other codes end after the toast.
-        if (code == 9001) {
+        // Only code 9001 goes on to the login, and the tapped order is kept for the time after it;
+        // other codes end after the toast. A 9001 answer to the request made after a login ends
+        // there too, otherwise login and request could follow each other without any tap.
+        if (code == 9001 && !resumedAfterLogin) {
             islogin();
+        } else {
+            forgetTappedOrder();
         }
     }
 
@@ -221,8 +241,44 @@
      */
     @Override
     public void requestCouponLinkSuccess(String couponLink) {
+        // The tap has got its link, so a later authorisation must not open it a second time.
+        forgetTappedOrder();
         // jumpTaoCoupon only forwards to toTaobao.
         jumpTaoCoupon(couponLink);
+    }
+
+    /**
+     * 请求被点击订单的领券链接
+     * @param order 被点击的订单
+     * @param afterLogin true when the request follows a successful authorisation, false for a tap
+     */
+    private void requestTappedOrder(OrderListBean order, boolean afterLogin) {
+        // Both fields are set before the request, since the failure callback reads them.
+        tappedOrder = order;
+        resumedAfterLogin = afterLogin;
+        loadingDialog.showAnimation();
+        // The order's outerProductId is the only thing sent; the failure callbacks hide the
+        // animation, while the success path leaves it to onStop.
+        orderAllPresenter.requestCouponLink(order.outerProductId);
+    }
+
+    /**
+     * 授权成功后继续打开之前点击的订单
+     */
+    private void resumeTappedOrder() {
+        // Without a kept order the user simply stays on the list.
+        if (tappedOrder == null) {
+            return;
+        }
+        requestTappedOrder(tappedOrder, true);
+    }
+
+    /**
+     * 清除被点击的订单
+     */
+    private void forgetTappedOrder() {
+        tappedOrder = null;
+        resumedAfterLogin = false;
     }
 
     /**
@@ -325,6 +381,9 @@
             final String message = data.getStringExtra("message");
             if (code == 200) {
                 ToastUtil.showToast(getActivity(), "淘宝授权成功");
+                // Carries on with the order whose coupon link led to this login, if it is still
+                // known.
+                resumeTappedOrder();
             } else if (code == 90015) {
                 // For 90015 the dialog gets false and a retry callback that does nothing.
                 AuthorDialog authorDialog = new AuthorDialog(getActivity(), message, false, new AuthorDialog.RetryListen() {
